The four events announcing that someone joined or left the channel, for the local user and for remote ones, are each assembled separately from the same fields. The literal 2 stands for the kind of event in one call and for leaving in the next. The shared shape of these events should be stated once, and the join and leave values should be readable where they are used, so that the four cannot drift apart. This is a clean-up only: subscribers must receive the same events with the same uid, index, action, level and local flag as today.

Four callbacks report membership of the channel: the local user joining, the local user leaving, a remote user joining and a remote user going offline. Each creates a MicConfig.Builder, sets a uid, an index, an action and a local flag, builds the object and posts it to the default EventBus. The index is 2 in all four. Only the uid, the action and the flag vary, plus a level in the offline case. So the rule for what a membership event looks like is written out four times, and nothing but careful copying keeps the copies in step.

The numbers make this worse. In both leave events setIndex(2) sits directly above setAction(2), and the two values have nothing to do with each other: the first says this is a membership event, the second says the user left. A reader has to lean on the surrounding comments to learn that. Someone changing one of them could easily touch the wrong line, or fix three events and miss the fourth, and the compiler would accept either mistake.

I want one private method that fills in the common fields, with the uid, action and local flag as parameters and the index fixed inside it. Three private constants name the index and the two actions. Each callback then says only what is particular to it: whose uid, joined or left, self or other. The comments beside the callbacks explain where each uid comes from and what the level means, and they stay true, so I leave them alone.

The main design question is what the method returns. Building and posting inside it would shorten the callers further, but the offline event also carries the engine's reason in the level field. To cover that I would need an extra level parameter, and the other three callers would have to pass some value for a field they do not set today. Passing 0 is probably equal to the default in MicConfig, but that would be a guess built into the code. Returning the builder avoids it: the offline callback adds setLevel(reason) itself, and the others still never touch level.

The uid needs the most care. The class has a uid field set from the constructor, and the comment on it says only onLeaveChannel reads it, because RtcStats carries no uid. The other three callbacks have a uid parameter that shadows the field. A shared method that read the field would silently give every event the constructor's value. I therefore make the uid a parameter and the method static, so it has no way to reach the field. In the leave callback the bare name uid still resolves to the field, and in the others it still resolves to the parameter.

Take a relay constructed with uid 7 whose join is reported by the engine as uid 9001. At present the join event has uid 9001, index 2, action 1 and local true, and the later leave event has uid 7, index 2, action 2 and local true. With the shared method the join callback passes 9001 with the joined action and the leave callback passes the field's 7 with the left action, so both events hold exactly the same values. The mismatch between 9001 and 7 is existing behaviour that the comment already points out, and this clean-up is not the place to alter it.

For a remote user, say uid 42 going offline with reason 1, today's event has uid 42, index 2, action 2, level 1 and local false. Afterwards the common part supplies uid, index, action and local, and the callback adds level 1 before building. The one difference is that level is now set after the local flag instead of before it. That matters only if one setter in the builder affected another, which is unlikely for a plain builder but worth a quick look in MicConfig.

I also rely on the chained setters returning MicConfig.Builder, since that is the method's declared return type. The present chains already call one setter on the result of another and end in build(), so this is almost certainly the case, and the compiler would reject it at once if not.

Nothing outside the class has to change. The base class for the microphone code constructs the relay with a single uid, and that constructor stays as it is. The constants and the method are private, so no new name becomes something other code could depend on. Any subscriber that compares against the plain numbers keeps working, because the values are the same.

A test should register a subscriber on the default EventBus, construct the relay with one uid and report the join with a different one, then trigger all four callbacks. It should check uid, index, action and local flag on each event, and the level on the offline event. Using different uids is the important part, since with equal ones a mix-up between field and parameter would go unnoticed.

@@ -24,6 +24,12 @@
  * object and pass it to EventBus.getDefault().post; the others only log or call the base handler.
  */
 public class RtcEventRelay extends IRtcEngineEventHandler {
+    /** MicConfig index shared by all join and leave events, local and remote. */
+    private static final int INDEX_MEMBER=2;
+    /** MicConfig actions that go with INDEX_MEMBER. */
+    private static final int ACTION_JOINED=1;
+    private static final int ACTION_LEFT=2;
+
     /**
      * Read only by onLeaveChannel, because RtcStats carries no uid; the uid reported by
      * onJoinChannelSuccess is not stored here.
@@ -37,6 +43,19 @@
 
     private void log(String text){
         AppLogger.logDebug("videoConnect",text);
+    }
+
+    /**
+     * Fills in what every join or leave event has in common. The builder is returned unbuilt so
+     * that a callback can add what only it knows. Static, so that the uid always comes from the
+     * caller and never by accident from the field.
+     */
+    private static MicConfig.Builder memberEvent(int uid, int action, boolean local){
+        return new MicConfig.Builder()
+                .setUid(uid)
+                .setIndex(INDEX_MEMBER)
+                .setAction(action)
+                .setLocal(local);
     }
 
     @Override
@@ -101,14 +120,7 @@
 
         // Uses the uid parameter of this callback, which shadows the field, so the event carries
         // the uid the engine reported for the join.
-        MicConfig config=new MicConfig.Builder()
-                .setUid(uid)
-                .setIndex(2)
-                .setAction(1)
-                .setLocal(true)
-                .build();
-
-        EventBus.getDefault().post(config);
+        EventBus.getDefault().post(memberEvent(uid, ACTION_JOINED, true).build());
     }
 
     @Override
@@ -119,14 +131,7 @@
 
         // Local leave event, with action 2 against action 1 for join; the uid is the constructor
         // value, which may differ from the one the join event carried.
-        MicConfig config=new MicConfig.Builder()
-                .setUid(uid)
-                .setIndex(2)
-                .setAction(2)
-                .setLocal(true)
-                .build();
-
-        EventBus.getDefault().post(config);
+        EventBus.getDefault().post(memberEvent(uid, ACTION_LEFT, true).build());
     }
 
     @Override
@@ -170,14 +175,7 @@
 
         // Remote counterpart of the join event: same index and action, but local is false and the
         // uid is the remote user's.
-        MicConfig config=new MicConfig.Builder()
-                .setUid(uid)
-                .setIndex(2)
-                .setAction(1)
-                .setLocal(false)
-                .build();
-
-        EventBus.getDefault().post(config);
+        EventBus.getDefault().post(memberEvent(uid, ACTION_JOINED, false).build());
 
     }
 
@@ -187,12 +185,8 @@
         log("-->onUserOffline<--"+uid+"reason: "+reason);
 
         // The engine's offline reason travels in the level field; no other event here sets level.
-        MicConfig config=new MicConfig.Builder()
-                .setUid(uid)
-                .setIndex(2)
-                .setAction(2)
+        MicConfig config=memberEvent(uid, ACTION_LEFT, false)
                 .setLevel(reason)
-                .setLocal(false)
                 .build();
 
         EventBus.getDefault().post(config);
